A coupon knows its promo code, but nothing in the class answers the question the checkout screen actually asks: does the code the user typed name this coupon? Today every caller has to compare strings itself, and a plain comparison fails for ordinary input such as lower-case letters, a stray space, or a code typed with a space in the middle. It can also go wrong on devices with a Turkish locale. The class should be able to tell whether an entered code matches a coupon, and to pick the matching coupon out of a collection. A blank entry must never match.

The class holds four values, id, amount, promoCode and type. It can be built directly, where MiscUtils2.requireNonNulls3 guards the three strings, or through the serializer constructor, which checks the seen-fields bitmask against 15. After that it only offers equals, hashCode and toString. The promo code is the one value the user types in, yet the class gives no way to test a typed value against it. Whoever handles the entry field has to call promoCode.equals(entered) or something similar, and that is strict: "save10" does not equal "SAVE10", and " SAVE10 " does not either.

The missing piece belongs to this class, because the class owns promoCode and is the natural place to say what counts as the same code. I want one instance method that answers whether an entered string names this coupon. I also want one static method that walks a collection of coupons and returns the first one that matches, or null. That covers the usual flow of "user types a code, find the coupon" without every caller writing its own loop.

To normalise, I drop every whitespace character, checked with Character.isWhitespace, and upper-case the rest with Locale.ROOT. Dropping all whitespace, rather than only trimming, also handles codes that users split for readability, like "SAVE 10". Locale.ROOT matters because String.toUpperCase() with no argument uses the device locale. Under a Turkish locale, "gift" becomes "GİFT" with a dotted capital I and no longer equals "GIFT". With Locale.ROOT both sides normalise the same way on every device. This needs a java.util.Locale import, which the class does not have yet.

I do not touch equals or hashCode. They compare promoCode exactly through ClassUtils.equal and combineHashString, and value equality of the record should stay exact. Two coupons whose codes differ only in case are still two different records. Matching a user's input is a different question from record identity, so it gets its own method instead of changing the existing contract. I also do not store a normalised copy of the code in the constructors. That would mean a new field, set in both constructors. The serializer's field layout is declared elsewhere and should not be disturbed, and normalising on each call is cheap for codes this short.

Edge cases first. A null entry, or one made only of whitespace, normalises to nothing, and I treat that as "no match" and never as "matches a coupon whose code is empty". Otherwise a user pressing apply on an empty field could unlock a coupon that came back from the server with a blank code. The helper returns null for such input so that no check depends on comparing against an empty string. If the coupon's own promoCode normalises to null, it cannot match anything. The direct constructor rejects a null code. The serializer constructor only checks the bitmask, so the helper still tolerates a null promoCode to be safe.

For the lookup, a null collection returns null. Null entries inside the collection are skipped rather than throwing. A blank entry returns null before the loop starts. When several coupons match, the first in iteration order wins, which keeps the result deterministic for lists.

Some concrete values. Take a coupon whose promoCode is "SAVE10" and the entry " save 10 ". Today the caller's promoCode.equals(entry) gives false. With the new method, the entry normalises to "SAVE10", the coupon's code normalises to "SAVE10", and the result is true. Now take the code "GIFT" and the entry "gift" on a device with a Turkish default locale. A caller using entry.toUpperCase() gets "GİFT", and the comparison fails. The new method uses Locale.ROOT, gets "GIFT", and matches. An entry of "   " gives false against every coupon, and the lookup returns null.

Nothing existing changes. Both constructors, the bitmask check, equals, hashCode and the toString text stay as they are. The class gains one public instance method, one public static method and a private helper, so any code that builds or compares coupons today keeps working. I also update the header comment so it describes the new matching behaviour alongside construction and equality.

A test should pin down these cases. Case and whitespace are ignored in both the entry and the stored code. A code with internal spaces matches its compact form. A null entry and a blank entry both give false, including against a coupon whose code is blank. Matching is the same when the default locale is set to Turkish. The lookup returns the first match, skips null elements, and returns null for a null collection or when nothing matches. A last check should confirm that two coupons whose codes differ only in case are still unequal under equals.

@@ -2,11 +2,13 @@
  * Coupon data (id, amount, promo code, type) with value equality, built either directly or by the
  * generated serializer. The direct constructor passes the three strings to
  * MiscUtils2.requireNonNulls3. The serializer constructor takes a bitmask of the fields read and
- * rejects it unless all four fields are present.
+ * rejects it unless all four fields are present. A code typed by the user can be checked against
+ * a coupon, or looked up in a collection of coupons, ignoring case and whitespace.
  */
 package unnamed;
 
 import com.telvito.model.remote.CouponSummaryDto$$serializer;
+import java.util.Locale;
 
 @UsesSerializer
 public final class CouponSummary {
@@ -39,6 +41,20 @@
          this.amount = amount;
          this.promoCode = promoCode;
          this.type = type;
+      }
+   }
+
+   /**
+    * Tells whether a code typed by the user names this coupon. Whitespace anywhere in either code
+    * is ignored and letters are compared without regard to case, so " save 10 " matches a coupon
+    * whose promoCode is "SAVE10". A null or blank entry never matches.
+    */
+   public final boolean matchesPromoCode(String entered) {
+      String wanted = normalizePromoCode(entered);
+      if (wanted == null) {
+         return false;
+      } else {
+         return wanted.equals(normalizePromoCode(this.promoCode));
       }
    }
 
@@ -80,4 +96,38 @@
       buffer.append(", promoCode=");
       return StringFormatter.format(buffer, this.promoCode, ", type=", this.type, ")");
    }
+
+   /**
+    * Returns the first coupon in coupons whose promo code matches entered in the way
+    * matchesPromoCode does, or null when the entry is blank or nothing matches.
+    */
+   public static CouponSummary findByPromoCode(Iterable<CouponSummary> coupons, String entered) {
+      if (coupons == null || normalizePromoCode(entered) == null) {
+         return null;
+      }
+      for (CouponSummary coupon : coupons) {
+         if (coupon != null && coupon.matchesPromoCode(entered)) {
+            return coupon;
+         }
+      }
+      return null;
+   }
+
+   // Drops all whitespace and upper-cases with Locale.ROOT; null for a null or blank code.
+   private static String normalizePromoCode(String code) {
+      if (code == null) {
+         return null;
+      }
+      StringBuilder buffer = new StringBuilder(code.length());
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            buffer.append(c);
+         }
+      }
+      if (buffer.length() == 0) {
+         return null;
+      }
+      return buffer.toString().toUpperCase(Locale.ROOT);
+   }
 }
